The hierarchy window loses track of whether it is on the list or the form. Trying to edit a record that the server reports as removed leaves the list under the edit title. Closing from the form leaves the emptied form, the edit title and the old search text waiting for the next opening. The window should always reopen on the list, with a cleared search, and the list title should be there whenever the list comes back. Escape should also work: from the form it returns to the list after the usual confirmation, and from the list it closes the window.

The window holds two cards in one stack panel, the list and the form, and three things are meant to agree: which card is up, what the title says, and what happens when the user leaves. At present each is handled on its own. The title is written on opening and again in edit(), the card is turned by whoever holds the stack panel, and the close listener works out the state from whether the list is visible. Nothing ties them together, so they drift apart.

The clearest case is edit(). It sets the title from ipass.label.hierarchy.edit first and only then asks exist() whether the record is still stored. Take a hierarchy with id 7 that someone else has removed. exist() alerts the user and returns false, so the form is never loaded and the card never turns, yet the title has already changed. The user is looking at the list under the edit heading. With the check first, the same call leaves the title untouched, and for a record that still exists the title, the form data and the card follow in the same order as today.

The second case is closing from the form. The listener asks for confirmation, cleans the form fields and disposes, and leaves the form as the current card. Disposing a dialog does not reset its components, so the card survives. That matters because AccessMenuPanelControl calls setVisible(true) on this same object after the constructor has returned, and the constructor returns only once the window has been closed. The next opening therefore shows an emptied form with whatever title it had, although the caller has just loaded the list.

There is a smaller mismatch in the same branch. Closing from the list calls cleanFieldSearch(), while closing from the form does not. If the user had searched for something, opened a record and closed from there, the search text stays. The caller reloads with a search object that has no criteria, so once the window correctly reopens on the list, the old text would sit above results it did not produce. Bringing the list back on close makes this visible, so both ways of closing have to clear the search.

I put the closing steps in one method, closeDialog(), which disposes, shows the list card and clears the search. Disposing first means the user does not see the card flip just before the window disappears. For a close from the list, the order stays dispose and then clear, with a card request between them that does nothing, because CardLayout.show ignores a card that is already visible. The form fields are still cleaned before the window is disposed.

The title needs a different treatment, because this class is not the only one that turns cards. HierarchyPanelList calls first() and next() directly on the layout it gets from getStackPanel(), and the form probably does something similar when it finishes. A helper that shows the list and sets the title would miss those paths. A component listener on the list panel catches all of them, since CardLayout switches by changing visibility and that raises componentShown. So the list title is restored in one place, whoever turned the card.

That event goes through the event queue instead of running at once, so by the time it arrives the form could be up again. The handler therefore checks that the list is still showing before it touches the title. I deliberately do nothing when the form appears by another route: the list panel turns to the form for a new record, and the edit title would be wrong there. Whatever title that path uses today is left alone.

I considered making the dialog the only owner of card changes, with public methods that the list and form would have to call. That is cleaner on paper, but it asks for changes in other classes and breaks down whenever one of them still uses the layout. Keeping getStackPanel() and its CardLayout as they are, and reacting to the result, gets the same consistency without touching any caller. Reading the state from the list's visibility, as the close listener already does, suits this too, because a separate current-card field could go stale.

Escape is the new behaviour, and it follows from having two cards. A plain binding to close would throw the user out of the form and the window together, which is what the close button already does. A step back is more useful: from the form it asks the same confirmCancel question, cleans the fields and returns to the list, and from the list it closes exactly as the button does. Since the list is already there behind the form, there is no reason to ask the server again.

With concrete keys: the user opens a record, presses Escape and answers yes. Today no binding in this class reacts, so unless the form handles the key itself, nothing happens. With the change, leaveForm() cleans the form, the list card appears and its title returns; a second Escape closes the window. If the user answers no to the question, leaveForm() returns false and the form, its contents and the title all stay. The close button shares that question, so the two cannot differ in wording or in what counts as a yes.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window. A focused component gets first use of the key, so an open combo box popup or a table cell being edited can still consume Escape for itself. I bind the key press and not the release: the confirmation box is dismissed on a press, and the matching release could otherwise land in this window and raise the question again. Whether the form already has an Escape binding of its own still has to be checked; if it has, that one probably wins while focus is inside it.

What callers notice is limited. A dialog closed from the form now comes back on its list with the search cleared, and edit() on a removed record no longer changes the title. exist() keeps its signature and result, and HierarchyTable can go on calling it before edit(). The card keys keep their values and the list is still added first, so first() and next() land where they do now. The keys become constants because they are now needed in more than one place.

Tests should pin down the transitions rather than the widgets. With a response that reports a removal, edit() must leave the list visible and the title unchanged. After a confirmed close from the form, the list must be the visible card, the search fields empty and the form clean. After a refused confirmation the window must stay open on the form. Calling first() on the stack panel's layout from outside, after an edit, must bring back the list title once the event queue has drained, so that check has to wait for pending events.

For Escape, one test should run from the form with yes, one from the form with no, and one from the list, checking respectively that the window stays open on the list, that nothing moves, and that it closes. The confirmation is a static call on CommonGuiUtil, so an automated test probably has to answer a real option pane. The class also shows itself from its constructor, which means any such test must drive it from another thread or through queued events; I leave that as it is, because callers depend on the constructor blocking.

@@ -3,7 +3,9 @@
  * card held in one stack panel. The constructor lays out the window, registers the close handler
  * and shows it, so it returns only after the window is closed. Before editing, exist() asks the
  * server whether the record is still stored; if the server reports it removed, the list is
- * reloaded and an error shown instead of the form.
+ * reloaded and an error shown instead of the form. Escape goes one step back, from the form to
+ * the list and from the list out of the window. Closing always puts the list card back, because
+ * the same dialog can be shown again.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -20,17 +22,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HierarchyDialog extends JDialog {
 
 	private static final long serialVersionUID = 6355065157191462461L;
+	// Keys of the two cards in the stack panel.
+	private static final String CARD_LIST = "list";
+	private static final String CARD_FORM = "form";
+	// Name that ties the Escape key to its action.
+	private static final String ACTION_STEP_BACK = "stepBack";
 	private JPanel jContentPane = null;
 	private HierarchyForm _panelForm = null;
 	private HierarchyPanelList _panelList = null;
@@ -62,6 +76,7 @@
 		// whether to confirm and dispose.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowEvents();
+		addEscapeKey();
 		// setModal comes before setVisible, since setVisible(true) on a modal dialog blocks the
 		// caller until the dialog is hidden.
 		this.setModal(true);
@@ -94,10 +109,20 @@
 	private JPanel getStackPane() {
 		if (_stackPanel == null) {
 			_stackPanel = new StackPanel();
-			// Added first, the list is the card CardLayout shows on opening; "list" and "form" are
-			// the keys edit() uses to switch.
-			_stackPanel.add(getPanelList(), "list");
-			_stackPanel.add(getPanelForm(), "form");
+			// Added first, the list is the card CardLayout shows on opening.
+			_stackPanel.add(getPanelList(), CARD_LIST);
+			_stackPanel.add(getPanelForm(), CARD_FORM);
+			// Other classes turn the cards through the layout as well, so the list title is
+			// restored whenever the list appears and not only where this class shows it.
+			getPanelList().addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					// The event is queued, so the form may be showing again by now.
+					if (!isFormShowing()) {
+						setTitle(BundleUtil.getString("ipass.label.hierarchy.list"));
+					}
+				}
+			});
 		}
 		return _stackPanel;
 	}
@@ -107,6 +132,20 @@
 			_panelForm = new HierarchyForm(this);
 		}
 		return _panelForm;
+	}
+
+	/**
+	 * Shows one of the two cards. Asking for the card already showing changes nothing.
+	 */
+	private void showCard(String card) {
+		((CardLayout)getStackPane().getLayout()).show(getStackPane(), card);
+	}
+
+	/**
+	 * A hidden list means the form card is showing, whichever class turned the card.
+	 */
+	private boolean isFormShowing() {
+		return _panelList != null && !_panelList.isVisible();
 	}
 
 	public HierarchyPanelList getPanelList() {
@@ -124,11 +163,45 @@
 	}
 	
 	public void edit(Hierarchy hierarchy){
-		this.setTitle(BundleUtil.getString("ipass.label.hierarchy.edit"));
+		// The title changes only after the check, since a removed record leaves the list showing.
 		if ( exist (hierarchy.getHierarchyId()) )  {
+			this.setTitle(BundleUtil.getString("ipass.label.hierarchy.edit"));
 			this.getPanelForm().loadData(hierarchy);
-			(((CardLayout)getStackPane().getLayout())).show(getStackPane(), "form");
-		}
+			showCard(CARD_FORM);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving the form and empties it on yes.
+	 * 
+	 * @return true if the user confirmed; any other answer leaves the form as it is
+	 */
+	private boolean leaveForm() {
+		if(CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning")) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		getPanelForm().cleanFields();
+		return true;
+	}
+
+	/**
+	 * Goes from the form back to the list, or from the list out of the window.
+	 */
+	private void stepBack() {
+		if (!isFormShowing()) {
+			closeDialog();
+		} else if (leaveForm()) {
+			showCard(CARD_LIST);
+		}
+	}
+
+	/**
+	 * Closes the window and leaves it ready to be shown again: on the list, with no search.
+	 */
+	private void closeDialog() {
+		dispose();
+		showCard(CARD_LIST);
+		getPanelList().cleanFieldSearch();
 	}
 	
 	
@@ -146,6 +219,23 @@
 		} 
 		return exist;
 	}
+
+	/**
+	 * Makes Escape go one step back, wherever the focus is in the window.
+	 */
+	private void addEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_STEP_BACK);
+		getRootPane().getActionMap().put(ACTION_STEP_BACK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepBack();
+			}
+		});
+	}
+
 	/**
 	 * Permite adicionar leitores de eventos nas janelas.
 	 */
@@ -153,16 +243,9 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// A hidden list means the form card is showing, so the user must confirm; any
-				// answer but yes keeps the dialog open.
-				if (_panelList != null && !_panelList.isVisible() ) {
-					if(CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION) {
-						getPanelForm().cleanFields();
-						dispose();
-					}
-				}else {
-					dispose();
-					getPanelList().cleanFieldSearch();
+				// From the form the user must confirm; any answer but yes keeps the dialog open.
+				if (!isFormShowing() || leaveForm()) {
+					closeDialog();
 				}
 			}
 		});
